The five verification-code fields on the e-mail linking screen each carry their own hand-written text watcher, and the five watchers repeat the same focus logic with only the neighbouring fields swapped. The button handler and the font setup also name every field one by one. This makes the screen hard to read and easy to break: a fix to the focus behaviour has to be made in five places and could miss one. The fields should be handled as one ordered group, with the focus movement, the font and the code reading defined once. Typing, deleting and verifying must behave exactly as they do now.

Today onCreate attaches five anonymous TextWatcher objects, one per code field. Each has empty beforeTextChanged and afterTextChanged methods, and all the work happens in onTextChanged. The first field moves focus to the second whenever its text has length 1. The second, third and fourth fields move focus back to the previous field when count is 0, and otherwise move it to the next field when the length is 1. The fifth only steps back to the fourth when count is 0. Apart from which fields are named, the five bodies are the same rule applied to a field's two neighbours. The end fields simply lack a neighbour on one side.

The duplication goes further. The font is set on codeField1 to codeField5 in five separate lines. The verify button's onClick reads the five texts one at a time, calls requestFocus on the next field between each read, and finally joins the parts with a chain of concat calls. Adding a sixth field or changing the stepping rule would mean editing every one of these places by hand, and nothing would flag a place that was missed.

I want one ordered group of the fields that the rest of onCreate can loop over. A codeFields array, filled right after the five findViewById calls, does that. I keep the five codeField fields themselves. They are package-visible, and other code could plausibly refer to them, so the array adds a view without taking anything away.

For the watchers, I write one private method that takes the previous and next field and returns a TextWatcher. Either argument may be null. The hard part is keeping the end fields exactly as they are. A first attempt could test count == 0 and then check whether previous is null, but that changes the first field. Today the first field never looks at count. If codeField1 holds "12" and the user deletes the "2", onTextChanged sees count 0 and a length of 1, and the present code moves focus to codeField2. So the new condition is count == 0 && previous != null for stepping back, and the else branch is next != null && s.length() == 1 for stepping forward. With no previous field, a deletion falls through to the length check, just as the first watcher does now. In the "12" example the new code goes to the else branch, finds length 1 and a non-null next, and focuses codeField2, as before.

The middle fields keep their behaviour. Take the third field. When a character is deleted, count is 0 and previous is codeField2, so focus goes back to codeField2, as today. When "7" is typed into the empty field, count is 1 and the length is 1, so focus moves to codeField4, as today. For the fifth field next is null. A deletion with count 0 steps back to codeField4, and any insertion matches neither branch, which mirrors the present watcher that only handles count == 0. Every branch keeps calling requestFocus with View.FOCUS_DOWN, as the originals do.

The wiring becomes a loop over codeFields. Each index passes the element before it, or null at index 0, and the element after it, or null at the last index. The existing comment about focus moving forward and back still describes what happens, so it stays just above the loop. I also give the new method a short javadoc explaining the null neighbours, because that is the one point that is not obvious from the call site.

I considered a named inner class with previous and next fields instead of a factory method. It would work the same, but it adds a constructor and field declarations for no gain. The anonymous class returned from a method captures its final parameters, and it keeps the watcher in the same anonymous style the file already uses for its listeners. I also considered a single shared watcher that finds its field by checking which view has focus. That would tie the logic to focus state, which changes inside the callback itself, so I rule it out.

The font setup for the code fields becomes a for-each loop over codeFields. The lines for headingView, paragraphView and verifyButton stay as they are. Those views are not part of the group, and the comment saying the typeface is loaded once and set on every code field, both text views and the button remains true.

For the verify button I have to keep the order of reads and focus moves, even though the comment there says the focus moves do not change the text read. The present sequence reads field 1, focuses field 2, reads field 2, focuses field 3, and so on, then reads field 5 and focuses the button. The loop appends the text of codeFields[i] to a StringBuilder. It then focuses codeFields[i + 1] if one exists, and otherwise verifyButton. That gives the same sequence of calls, so any focus side effects happen in the same order and focus ends on the button. Empty fields still add nothing, so "1", "2", "", "4", "5" still gives "1245", and the comment saying so stays accurate. The result is assigned to code before verifyCode runs, as now. verifyCode, the request parameters, the toasts and the back-key handling are untouched.

No new imports are needed. TextWatcher, Editable, EditText and View are already imported, and StringBuilder is in java.lang. The public surface is unchanged: the class name, its existing fields, verifyCode and the intent extras are all the same. LoyaltyIDRequest still starts the activity with an intent, and the existing test still starts it through its test helper, so neither has to change.

A test should pin down the focus edge cases that the refactor could quietly break. Typing one character into each field in turn should move focus forward down the row, and typing into the fifth field should leave focus there. Deleting from fields two to five should move focus back one field. The trickiest case is the first field: with two characters in it, deleting one should move focus to the second field, because the remaining length is 1. Deleting the only character in the first field should leave focus alone. A further case should fill the fields with "1", "2", "", "4", "5", press verify, and check that the posted code is "1245" and that focus ends on the button.

@@ -43,6 +43,8 @@
     TextView paragraphView;
 
     EditText codeField1, codeField2, codeField3, codeField4, codeField5;
+    /** The code fields in entry order; filled in onCreate. */
+    EditText[] codeFields;
     Button verifyButton;
     /**
      * code is set by the verify button just before verifyCode runs; the other strings are filled
@@ -130,6 +132,32 @@
     }
 
 
+    /**
+     * Builds the watcher that links one code field to its neighbours: a deletion (count of 0)
+     * moves focus to previous, and a field that holds one character moves focus to next. Either
+     * neighbour may be null; with no previous field a deletion falls through to the length check.
+     */
+    private TextWatcher focusMover(final EditText previous, final EditText next) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count == 0 && previous != null) {
+                    previous.requestFocus(View.FOCUS_DOWN);
+                } else if (next != null && s.length() == 1) {
+                    next.requestFocus(View.FOCUS_DOWN);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +168,7 @@
         codeField3 = (EditText) findViewById(R.id.field3);
         codeField4 = (EditText) findViewById(R.id.field4);
         codeField5 = (EditText) findViewById(R.id.field5);
+        codeFields = new EditText[] { codeField1, codeField2, codeField3, codeField4, codeField5 };
         headingView = (TextView) findViewById(R.id.heading);
         paragraphView = (TextView) findViewById(R.id.paragraph);
         // Email must be present, because the masking below calls replaceAll on it directly.
@@ -151,121 +180,20 @@
         paragraphView.setText("The Verification Code has sent to (" + emailmasked +").Please enter a code here."   );
 
         // Focus moves to the next field after a digit is typed and back to the previous one when a field is cleared
-        codeField1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The first field has no previous one, so it only moves forward once it holds one
-                // character.
-                if (s.length() == 1) {
-                    codeField2.requestFocus(View.FOCUS_DOWN);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        codeField2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted, so 0 means a deletion and focus
-                // returns to the previous field; otherwise typing "7" into an empty field makes
-                // its length 1 and focus moves on.
-                if (count == 0) {
-                    codeField1.requestFocus(View.FOCUS_DOWN);
-                } else {
-                    if (s.length() == 1) {
-                        codeField3.requestFocus(View.FOCUS_DOWN);
-                    }
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        codeField3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count == 0) {
-                    codeField2.requestFocus(View.FOCUS_DOWN);
-                } else {
-                    if (s.length() == 1) {
-                        codeField4.requestFocus(View.FOCUS_DOWN);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        codeField4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count == 0) {
-                    codeField3.requestFocus(View.FOCUS_DOWN);
-                } else {
-                    if (s.length() == 1) {
-                        codeField5.requestFocus(View.FOCUS_DOWN);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        codeField5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The last field only steps back on deletion; nothing moves focus forward from it.
-                if (count == 0) {
-                    codeField4.requestFocus(View.FOCUS_DOWN);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        for (int i = 0; i < codeFields.length; i++) {
+            EditText previous = i > 0 ? codeFields[i - 1] : null;
+            EditText next = i < codeFields.length - 1 ? codeFields[i + 1] : null;
+            codeFields[i].addTextChangedListener(focusMover(previous, next));
+        }
 
         verifyButton = (Button) findViewById(R.id.verifybtn);
 
         // Loaded once here and set on every code field, both text views and the button.
         Typeface elMessiriRegular = Typeface.createFromAsset(getAssets(), "fonts/ElMessiri-Regular.ttf");
 
-        codeField1.setTypeface(elMessiriRegular);
-        codeField2.setTypeface(elMessiriRegular);
-        codeField3.setTypeface(elMessiriRegular);
-        codeField4.setTypeface(elMessiriRegular);
-        codeField5.setTypeface(elMessiriRegular);
+        for (EditText field : codeFields) {
+            field.setTypeface(elMessiriRegular);
+        }
         headingView.setTypeface(elMessiriRegular);
         paragraphView.setTypeface(elMessiriRegular);
         verifyButton.setTypeface(elMessiriRegular);
@@ -273,20 +201,19 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String digit1 = codeField1.getText().toString();
-                codeField2.requestFocus();
-                String digit2 = codeField2.getText().toString();
-                codeField3.requestFocus();
-                String digit3 = codeField3.getText().toString();
-                codeField4.requestFocus();
-                String digit4 = codeField4.getText().toString();
-                codeField5.requestFocus();
-                String digit5 = codeField5.getText().toString();
-                verifyButton.requestFocus();
+                StringBuilder entered = new StringBuilder();
+                for (int i = 0; i < codeFields.length; i++) {
+                    entered.append(codeFields[i].getText().toString());
+                    if (i < codeFields.length - 1) {
+                        codeFields[i + 1].requestFocus();
+                    } else {
+                        verifyButton.requestFocus();
+                    }
+                }
                 // Empty fields add nothing, so the code can be shorter than five: digits "1", "2",
                 // "", "4", "5" give "1245". The focus moves above do not change the text read, and
                 // they leave focus on the button.
-                code = digit1.concat(digit2).concat(digit3).concat(digit4).concat(digit5);
+                code = entered.toString();
 
                 verifyCode();
             }
